When work that the test helpers run goes wrong, the test either keeps going or fails without saying why. If a task held back from the app and then run on a background thread throws, the exception dies with that thread. The test goes on against half-done state and may even pass. When a started service never stops itself, or an action never starts an AsyncTask, the failure is a bare "condition not reached". The helpers should fail the test at the point of failure, with the original exception or with a message that names what was being waited for.

`runInBackground` takes a task that `holdTask` captured from the app and runs it on a plain `Thread`. It then joins that thread and idles the main looper. Nothing looks at what happened on the thread.

If the task throws, the exception goes to the thread's uncaught-exception handler. On the JVM that probably just prints a stack trace. `join` then returns normally and `shadowOf(getMainLooper()).idle()` runs whatever was posted. The calling test carries on as if the background work had finished.

The held `Runnable` is probably the future wrapper that AsyncTask builds around `doInBackground`. An error there most likely resurfaces as a RuntimeException thrown from that wrapper's completion, on the same thread. So it is lost in just the same way. The callers that run a held download or magazine task would then check the screen against state that never got written. That gives a confusing assertion failure later, or a pass that means nothing.

The fix for the lost exception is to run the task inside a small wrapper `Runnable`. It catches any `Throwable` into an `AtomicReference` created before the thread starts. After `join`, the main thread checks the reference. If it is set, the helper throws an `AssertionError` with the caught throwable as its cause.

The join provides the happens-before, so the reference would be safe on its own. `AtomicReference` simply makes the intent obvious, and it needs a new import from `java.util.concurrent.atomic`.

I throw before idling the main looper. The background half failed, so running whatever partial results it posted would only add noise after the real cause. Catching `Throwable` rather than `Exception` matters here, because an assertion or `Error` thrown inside the task should surface too.

Another option is to install an uncaught-exception handler on the thread. Wrapping is simpler and keeps everything in one method. It also needs no thread-level configuration. With wrapping, the caller's `Runnable task` parameter has to be final so the anonymous wrapper can reach it. That is compatible with every existing call.

The second weakness is in `waitFor`. After its 500 rounds it throws `AssertionError("condition not reached")`, whatever was being waited for. Two helpers in this file depend on it.

`runStartedServices` waits for `shadowOf(controller.get()).isStoppedBySelf()`. When a service hangs or its worker thread died, the report does not say which service. `holdTask` waits for the held list to fill. When the action never reaches `AsyncTask.execute`, the report does not say that either.

I keep the existing one-argument `waitFor` exactly as it is for callers: same signature, same "condition not reached" message. It delegates to a new overload that takes a failure message first and the `Callable<Boolean>` second.

The two signatures differ in arity, so existing calls that pass one anonymous `Callable` resolve as before. The loop body, the 500 rounds, the 20 ms sleeps and the comment about ten seconds all stay in the overload unchanged. Only the final throw uses the passed message.

`runStartedServices` then passes `cls.getName() + " did not call stopSelf"`, using the class it already resolved from the intent. `holdTask` passes "the action executed no AsyncTask".

For example, take a started service whose worker never calls `stopSelf`. Today the failure reads "condition not reached". Afterwards it reads the service's fully qualified class name followed by " did not call stopSelf".

A held task whose `doInBackground` throws a RuntimeException today leaves a stack trace in the output. The test continues into its own assertions. Afterwards `runInBackground` throws `AssertionError("held task failed")` carrying that exception as its cause, and the main looper is not idled.

Edge cases: a task that completes normally leaves the reference null, so the path is unchanged. That means start, join, then idle. The override in `holdTask` is still cleared only after its `waitFor` succeeds; this change does not touch that.

A test worth pinning down would hold a task, make its background work fail, and expect `runInBackground` to throw with that cause. Another would start a service that never stops and expect the message to name its class.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -88,6 +89,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the condition is never reached. */
+    protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         // 500 rounds with 20 ms sleeps: about 10 seconds, plus the time spent idling.
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
@@ -96,7 +102,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure);
     }
 
     /** Runs each service that the activity started, as the system would, until it stops itself. */
@@ -109,7 +115,8 @@
             // Flags 0 and startId 1 match a first delivery. The wait ends only when the service
             // calls stopSelf.
             final ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            waitFor(new Callable<Boolean>() {
+            // The failure names the service, so a hung one is told apart from the others.
+            waitFor(cls.getName() + " did not call stopSelf", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return shadowOf(controller.get()).isStoppedBySelf();
@@ -131,7 +138,7 @@
         action.run();
         // Idles the main looper until a task is held, in case the action reaches execute only
         // through posted work.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the action executed no AsyncTask", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !held.isEmpty();
@@ -143,13 +150,32 @@
         return held.get(0);
     }
 
-    /** Runs a held task on a background thread, then what it posted to the main thread. */
-    protected static void runInBackground(Runnable task) throws Exception {
+    /**
+     * Runs a held task on a background thread, then what it posted to the main thread. A throw
+     * from the task fails the test.
+     */
+    protected static void runInBackground(final Runnable task) throws Exception {
+        // A throw on the thread would only reach its uncaught handler, so it is kept here and
+        // rethrown once the thread is joined.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Joined before idling, so everything the task posted is already queued on the main
         // looper.
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
         thread.start();
         thread.join();
+        // The main looper is not idled after a failure: what the task posted is incomplete.
+        if (failure.get() != null) {
+            throw new AssertionError("held task failed", failure.get());
+        }
         shadowOf(getMainLooper()).idle();
     }
 }
